The order detail screen shows the order code and the origin and destination lines, but a driver cannot take any of that text out of the app. To quote the order number to support, or to paste an address into a navigation app, they have to retype it. A long press on the order code or on either route line should put that line's plain text on the clipboard and confirm it with a short message. Before the details arrive there is no route text to copy, so a long press on a route line should say so instead of copying nothing.

Today the screen puts the order id from the launching intent into tvOrderCode straight away in initView, then calls getData. The reply handler builds styled text for tv_send_city and tv_get_city and sets it on those views. Nothing else happens with that text. The only interactive pieces are the top back button and the two image layouts, lin_tuo1 and lin_tuo2, which open ImageActivity. The order code and both addresses are read-only labels, and the app offers no way to reuse them.

That matters for this screen in particular. It is reached from the order lists through the two-argument open with the row's id, and from the map screen with isBack true. In both cases it is where the driver lands when they need the full details of one order. The order number is what anyone else would ask for, and the addresses are what a driver would want in a map or chat app. Making those three lines copyable on long press is a small addition that fits the screen's job. It leaves the normal tap free, so it cannot clash with anything a tap might do later.

I considered copying straight from the views, by reading getText() on each TextView when the long press fires. For the route lines that text is a Spannable carrying size and colour spans. Handing it to the clipboard as is would carry styling into the target app, or force a toString at copy time anyway. It is cleaner to keep the plain strings the reply handler already produces. I add two fields, fromAddress and toAddress, next to uriStr1 and uriStr2, both starting as "". Right after tv_send_city.setText(spannable) and tv_get_city.setText(spannable1), the handler stores spannable.toString() and spannable1.toString() in them. The copied text is then exactly what the view shows, without spans. Like uriStr1 and uriStr2, the lambdas read these fields when the press happens, so a press after the reply sees the stored values.

The order code does not need a field. It always comes from getIntent().getStringExtra("id"), the same value tvOrderCode shows, so its long-press lambda reads that extra directly.

The copying itself goes into one private method, copyText(label, text), at the end of the class before getContentView. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText(label, text) on it. It then confirms with ToastUtil.show(label + "已复制"), using the same toast helper the error path already uses. The three labels are 订单号, 发货地址 and 收货地址, in the same language as the rest of the screen's strings. They serve both as the clip's description and as the start of the toast. If getSystemService returns null, the method just returns, since there is nothing useful to tell the user then.

Empty text is the main edge case. Before getData succeeds, after a failed request, or after a reply where isSuccess() is false, fromAddress and toAddress are still "". Copying an empty string would wipe whatever the driver had on the clipboard and still claim success. So copyText checks TextUtils.isEmpty(text) first and shows 暂无可复制内容 instead. That check also covers a null id extra, which should not happen from the existing launchers but costs nothing to handle. This is why I need imports for ClipData, ClipboardManager and TextUtils. Context is already imported.

Each listener returns true from onLongClick. That consumes the event, so no click or other handling follows the long press. The three listeners are set in initView after the existing lin_tuo1 and lin_tuo2 listeners. Registering them after getData() has been called is harmless, because the reply is observed on the main thread and cannot be handled before initView returns.

Two examples. Suppose the screen is opened with id "1024". Today a long press on the order code does nothing and the clipboard keeps its old content. With the change, the clipboard holds "1024" and the toast reads 订单号已复制. Now suppose the reply has not arrived yet, or the request failed and only 加载失败 was shown. Today a long press on the origin line does nothing. With the change it shows 暂无可复制内容 and leaves the clipboard untouched. Once the reply succeeds, the same press copies the origin line as tv_send_city displays it and shows 发货地址已复制.

Nothing else changes. The success branch sets the same views with the same values, and the error branch still logs and shows 加载失败. Back handling and both image taps are untouched, and so are the request key and the layout. Both open overloads keep their signatures. The UI test that taps 订单完成 and waits for this activity only needs it to start, which it still does. The layout probably does not make these text views long-clickable, but setting an OnLongClickListener turns that on for the view.

A test should pin down four things. A long press on the order code puts the launching id on the clipboard. A long press on a route line before any successful reply leaves the clipboard as it was and shows the empty hint. After a successful reply the clipboard text for each route line equals the view's text as a plain string. A failed request still leaves both route lines uncopyable.

@@ -8,6 +8,8 @@
  */
 package com.stone.dudufreightdriver.ui.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -111,6 +114,12 @@
     String uriStr1 = "";
     String uriStr2 = "";
     /**
+     * Plain text of the origin and destination lines, kept without spans so a long press can copy
+     * them; empty until getData succeeds.
+     */
+    String fromAddress = "";
+    String toAddress = "";
+    /**
      * Gives money and the unit price exactly two decimals, so 12.5 shows as 12.50 and 3 shows as
      * 3.00.
      */
@@ -129,6 +138,20 @@
         // stores later.
         lin_tuo1.setOnClickListener(v -> ImageActivity.open(getCurrentActivity(), uriStr1));
         lin_tuo2.setOnClickListener(v -> ImageActivity.open(getCurrentActivity(), uriStr2));
+        // A long press on the order code or either route line copies its plain text, so it can be
+        // pasted elsewhere; the route lambdas read the fields at press time, like the image taps.
+        tvOrderCode.setOnLongClickListener(v -> {
+            copyText("订单号", getIntent().getStringExtra("id"));
+            return true;
+        });
+        tv_send_city.setOnLongClickListener(v -> {
+            copyText("发货地址", fromAddress);
+            return true;
+        });
+        tv_get_city.setOnLongClickListener(v -> {
+            copyText("收货地址", toAddress);
+            return true;
+        });
     }
 
     @Override
@@ -194,6 +217,9 @@
 
                     tv_send_city.setText(spannable);
                     tv_get_city.setText(spannable1);
+                    // Kept as plain text for the long-press copy; the spans stay on the views only.
+                    fromAddress = spannable.toString();
+                    toAddress = spannable1.toString();
 
 
                     // Perton fee, total, amount and margin are parsed with Double.valueOf and
@@ -229,6 +255,24 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; an empty
+     * text, such as a route line before getData succeeds, only shows a hint and leaves the
+     * clipboard as it was.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+    }
+
+    /**
      * Layout resource for this screen; the binding class requires every bound id to be present in
      * it.
      */
